Refreshing the overlays changes the session too early and never cleans up its fonts. The overlay list is cleared and refilled before the typefaces are loaded, so a second refresh that starts during loading can alter the list while the first still walks it. A model of the wrong type leaves the list empty. Typefaces of deleted text overlays stay in the session's font list. We want the session to change only once everything is ready, the most recently started refresh to win, an overtaken refresh to leave session and view alone, and typefaces without a text overlay to be dropped.

The present code mixes preparing the new state with publishing it. Inside AppSettings.sessionState?.run, it clears overlays, refills the list from overlayState.overlayModel, sets selectedSticker, and only then walks overlays to find or load a typeface for each text overlay. From the first clear() until the last OverlayController.loadTypeface call, the session holds new overlays whose faces may be missing. The cast to OverlayItem also runs after clear(), so a ClassCastException leaves the session with no overlays at all.

The overlap between refreshes matters more. invoke is a suspend function and loadTypeface is probably the call that suspends. In the program, a refresh is started with MainScope().launch and nothing there waits for an earlier one, so a second refresh can run while the first is waiting for a font. Both work on the same overlays list, and the first is in the middle of overlays.forEach.

Take a first refresh with one text overlay whose uuid has no typeface yet. It suspends in loadTypeface, and a second refresh with an empty overlayModel clears the list. When the first resumes, its iterator has passed one element but the list size is 0, so with an ordinary ArrayList it asks for another element and throws ConcurrentModificationException. Under the new code the first refresh holds number 1 while latestRefresh is already 2, so it returns, and the empty list from the second refresh stands.

The font list has a simpler fault. The only removal from existingTypefaces happens just before a reload of the same uuid. If the session holds faces for uuids a and b, and the new model contains only the text overlay a with fontModelUpdate false, the list still has two entries afterwards. With the new code, retainAll keeps the entry for a and drops the one for b. If b comes back later, for instance through an undo, its face is simply missing and is loaded again.

I therefore split the work in two. First I build newOverlays, which moves the cast ahead of any change, and I partition the text overlays into those whose face is outdated and those whose face is current. Then the outdated faces are loaded into a local list. Only after that do overlays, selectedSticker and fontTypefaces change, with no suspending call in between. The existing lists are still modified in place, so anything that holds a reference to them keeps seeing the session's data.

Preparing first is not enough by itself. A slow older refresh would then publish last and bring back overlays that a newer refresh has removed. A Mutex around the whole body would order the refreshes, but the newer one would have to wait for fonts that nobody needs any more. A counter in the companion object is smaller: each refresh takes a number just before loading and gives up if the number is no longer the latest. I take it after the casts, so that a refresh failing on a bad model does not cancel a good one. A plain Int is enough as long as refreshes run on the main thread, as they do under MainScope; other callers probably do the same, but that should be checked.

The fontModelUpdate flag needs care. If it were reset right after each load, an overtaken refresh would discard the new face and still mark the font as handled. So I reset it only when publishing, and only for the overlays that were actually loaded. A flag raised on another text overlay during loading then survives for the next refresh. One consequence is that selectedSticker is now assigned after loading, so I would check that no other code sets it meanwhile without starting a refresh.

Tests should use a typeface loader that can be held back. They should pin down that the session is unchanged while loading is pending, that an overtaken refresh publishes nothing and leaves fontModelUpdate set, and that a wrong model type leaves the previous overlays intact. They should also check that faces for deleted text overlays disappear, while cached faces keep their order and reloaded ones go to the end, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the session's overlay list from an OverlayConfigModel and pushes it to the overlay
  * view. Text overlays keep one typeface per uuid in the session's font list, loaded again only
- * when it is missing or fontModelUpdate is set. The view then gets the current timestamp,
+ * when it is missing or fontModelUpdate is set, and dropped once its text overlay is gone. The
+ * session changes only after all faces are loaded, and a refresh overtaken by a newer one changes
+ * nothing. The view then gets the current timestamp,
  * overlays, typefaces and selected sticker, and is invalidated. While AppSettings.sessionState is
  * null, nothing changes.
  */
@@ -19,38 +21,41 @@
     private val overlayState: OverlayConfigModel,
     private val overlayData: StickerDraftModel?
 ) {
+    private companion object {
+        // Number of the refresh started last; refreshes run on the main thread.
+        var latestRefresh = 0
+    }
+
     suspend operator fun invoke() {
         AppSettings.sessionState?.run {
-            val existingTypefaces = fontTypefaces
+            // Each model is cast to OverlayItem; a model of any other type throws
+            // ClassCastException before the session changes.
+            val newOverlays = overlayState.overlayModel.map { it as OverlayItem }
+            val (outdated, current) = newOverlays
+                .filter { it.type == OverlayType.TEXT }
+                .map { it as TextDraftModel }
+                .partition { text ->
+                    text.textUIModel.fontModelUpdate ||
+                        fontTypefaces.none { face -> face.first == text.uuid }
+                }
+
+            val refresh = ++latestRefresh
+            val loadedTypefaces =
+                outdated.map { Pair(it.uuid, OverlayController.loadTypeface(it)) }
+            // A refresh started during the loading has the newer overlays.
+            if (refresh != latestRefresh) return
+
             overlays.run {
                 clear()
-                // Each model is cast to OverlayItem; a model of any other type throws
-                // ClassCastException.
-                addAll(overlayState.overlayModel.map { it as OverlayItem })
+                addAll(newOverlays)
             }
             selectedSticker = overlayData
-            overlays.forEach {
-                when (it.type) {
-                    OverlayType.TEXT -> {
-                        it as TextDraftModel
-
-                        val typeface =
-                            existingTypefaces.firstOrNull { face -> face.first == it.uuid }
-
-                        // The flag is reset after the reload, so the next refresh reuses the
-                        // cached face.
-                        if (typeface == null || it.textUIModel.fontModelUpdate) {
-                            existingTypefaces.remove(typeface)
-                            existingTypefaces.add(
-                                Pair(it.uuid, OverlayController.loadTypeface(it))
-                            )
-                            it.textUIModel.fontModelUpdate = false
-                        }
-                    }
-
-                    else -> {}
-                }
+            fontTypefaces.run {
+                retainAll { face -> current.any { it.uuid == face.first } }
+                addAll(loadedTypefaces)
             }
+            // The flag is reset with the new face in place, so the next refresh reuses it.
+            outdated.forEach { it.textUIModel.fontModelUpdate = false }
         }
 
         AppSettings.sessionState?.overlayView?.setCurrentPts(
